When a local picture or video shows the wrong "uploaded" mark, nothing in the logs helps explain why. Several things decide that state, and none of them leaves a trace: items skipped because their file is gone, the server check being skipped or failing, the server's answer replacing the shared set, upload-success events, and refresh events clearing it. The only log is an error-level "数据更新了" on every list update. Make each of these steps log what it did and with how many items, so a wrong mark can be traced from logcat. Visible behaviour must not change.

The uploaded marks come from the static uploadedUuids set, which the grid adapter checks against each item's hash. Four paths change that set or feed it. updateItems hashes every item whose path is non-empty and whose file exists, then hands the hashes to syncUploadedFiles. syncUploadedFiles either returns early or asks the server, and it replaces the whole set with whatever list comes back. receiverCloudDiskUploadSuccess adds a single key. eventBusListener clears the set when it receives MSG_REFRESH_MEDIA_FRAGMENT. Today none of these paths says anything. The single log line in the area is Log.e("tag1", "数据更新了"). It fires at error level on every update, and it does not even say which lists changed.

This leaves several different failures looking the same. A mark can go missing because the file no longer exists and got no hash. It can go missing because cloud was disabled and the check never ran, because the request failed (onFailure is empty), because the body came back with null data, or because a later check or a refresh event wiped a mark that an upload event had set. From the outside each of these is just a grid without a badge.

I want one log tag for all of this, so a single logcat filter follows the whole chain. I will add a private static final String TAG set to "MediaFragment" beside the other constants and use android.util.Log, which is already imported and used here. DebugLog and LogUtil also appear in the class, but each is used with its own unrelated tag and only for debug calls, and I also need a warning level. Successful steps log at debug level. Failures, and responses without data, log at warn level. The error-level line becomes a debug line that reports each list's size, or "unchanged" when that list is null, since null means the adapter keeps its old items.

In updateItems I keep a separate count of skipped pictures and skipped videos: items that got no hash because the path was empty or the file was missing. After the loops I log the number of hashes and both skipped counts. Take three pictures with one file gone and videos null. Today that produces only "数据更新了". With the new lines it produces "updateItems: pictures=3, videos=unchanged" and then "hashed 2 items, skipped 1 pictures and 0 videos". The hashing condition and the order of the calls stay the same. Only else branches that increment the counters are added.

In syncUploadedFiles I split the combined early-return condition in two, so the log can say why the request was skipped. One branch is no hashes at all. The other is cloud disabled, and it reports how many hashes went unchecked. Both branches still just return, and the comment above them stays accurate. On success I log how many of the sent hashes the server lists as uploaded and how many marks are about to be replaced. That replacement is the least obvious behaviour here. For example, if 2 hashes are sent, the server returns 1, and 4 marks already exist, the log reads "server lists 1 of 2 hashes as uploaded, replacing 4 existing marks". That explains why marks from earlier uploads disappear. A null data list now logs a warning and still leaves the set untouched. onFailure logs the message and the hash count. The anonymous callback can read the hashes parameter because it is never reassigned. If the adapters are not ready yet, that is logged as well, and the set is still updated as before.

For the upload-success event I take the return value of HashSet.add, which is the same call as today. This lets the log say whether the path was newly marked or already marked, and I include the new total. The early return for missing adapters gets its own line. The refresh event logs how many marks it is about to clear, just before the clear.

None of these changes touches a return value, what the grid shows, or the request sent to the server. The callers that create the fragment and the adapter that reads uploadedUuids keep working unchanged. A test should confirm that the set ends up in the same state on each path as before: replaced on a non-null list, kept on null data or failure, grown by one on an upload event, emptied on a refresh event. It should also confirm that the split early return still skips the request in both cases.

@@ -393,7 +393,8 @@
         if (pictures != null) {
             picAdapter.setItems(pictures);
         }
-        Log.e("tag1", "数据更新了");
+        Log.d(TAG, "updateItems: pictures=" + (pictures == null ? "unchanged" : String.valueOf(pictures.size()))
+                + ", videos=" + (videos == null ? "unchanged" : String.valueOf(videos.size())));
         if (videos != null) {
             videoAdapter.setItems(videos);
         }
@@ -402,6 +403,8 @@
         showLoading();
         // 收集所有文件的 hash
         ArrayList<String> hashes = new ArrayList<>();
+        int skippedPictures = 0;
+        int skippedVideos = 0;
 
         // Only items whose path is non-empty and whose file exists get a hash, which is stored on
         // the item and collected. For example, 3 pictures with one file gone yield 2 hashes.
@@ -411,6 +414,8 @@
                     String hash = FileHashUtils.toKey(data.getPath());
                     data.setHash(hash);
                     hashes.add(hash);
+                } else {
+                    skippedPictures++;
                 }
             }
         }
@@ -420,9 +425,13 @@
                     String hash = FileHashUtils.toKey(data.getPath());
                     data.setHash(hash);
                     hashes.add(hash);
-                }
-            }
-        }
+                } else {
+                    skippedVideos++;
+                }
+            }
+        }
+        Log.d(TAG, "updateItems: hashed " + hashes.size() + " items, skipped " + skippedPictures
+                + " pictures and " + skippedVideos + " videos with an empty path or missing file");
 
         // 发送请求，同步云端已上传状态
         syncUploadedFiles(hashes);
@@ -683,7 +692,12 @@
     private void syncUploadedFiles(List<String> hashes) {
         // Skips the request when there are no hashes or cloud is off. Otherwise it sends the uid
         // with every hash under "file_uuid".
-        if (hashes == null || hashes.size() == 0 || !CloudMemberData.isCloudEnabled()) {
+        if (hashes == null || hashes.size() == 0) {
+            Log.d(TAG, "syncUploadedFiles: no hashes to check, skipping request");
+            return;
+        }
+        if (!CloudMemberData.isCloudEnabled()) {
+            Log.d(TAG, "syncUploadedFiles: cloud disabled, skipping check of " + hashes.size() + " hashes");
             return;
         }
         HashMap<String, Object> map = new HashMap<>();
@@ -696,6 +710,8 @@
             public void onSuccess(Response<BaseResponse<List<String>>> response) {
                 List<String> list = response.body().getData();
                 if (list != null) {
+                    Log.d(TAG, "syncUploadedFiles: server lists " + list.size() + " of " + hashes.size()
+                            + " hashes as uploaded, replacing " + uploadedUuids.size() + " existing marks");
                     // The server's list replaces the whole shared set rather than adding to it, so
                     // marks from earlier checks disappear unless the server lists them again. A
                     // failed request leaves the set as it was.
@@ -703,17 +719,20 @@
                     uploadedUuids.addAll(list);
 
                     if (picAdapter == null|| videoAdapter == null){
+                        Log.d(TAG, "syncUploadedFiles: grids not ready, marks stored without refresh");
                         return;
                     }
                     // 刷新列表
                     picAdapter.notifyDataSetChanged();
                     videoAdapter.notifyDataSetChanged();
+                } else {
+                    Log.w(TAG, "syncUploadedFiles: response has no data, keeping " + uploadedUuids.size() + " existing marks");
                 }
             }
 
             @Override
             public void onFailure(String message) {
-
+                Log.w(TAG, "syncUploadedFiles: check of " + hashes.size() + " hashes failed: " + message);
             }
         });
     }
@@ -948,9 +967,12 @@
         if (TextUtils.isEmpty(path)) {
             return;
         }
-        uploadedUuids.add(FileHashUtils.toKey(path));
+        boolean added = uploadedUuids.add(FileHashUtils.toKey(path));
+        Log.d(TAG, "upload success event: " + path + (added ? " marked as uploaded" : " was already marked")
+                + ", total marks=" + uploadedUuids.size());
 
         if (picAdapter == null || videoAdapter == null) {
+            Log.d(TAG, "upload success event: grids not ready, mark stored without refresh");
             return;
         }
 
@@ -962,6 +984,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void eventBusListener(MessageEvent event) {
         if (MSG_REFRESH_MEDIA_FRAGMENT == event.getMessageId()) {
+            Log.d(TAG, "refresh event: clearing " + uploadedUuids.size() + " uploaded marks");
             uploadedUuids.clear();
             if (picAdapter == null || videoAdapter == null) {
                 return;
@@ -972,6 +995,11 @@
     }
 
     /**
+     * Log tag for the diagnostics that trace how the uploaded marks are computed and changed.
+     */
+    private static final String TAG = "MediaFragment";
+
+    /**
      * Column count shared by both grids and by the item-width calculation.
      */
     private static final int GRID_COUNT = 3;
